Every reload of the invoicing overview throws away what the user has set up on the screen. Toggling one invoice between paid and unpaid, or returning from account settings, rebuilds the list: the open room groups close, the chosen sort order in a room falls back to child name, and ticked invoices lose their tick. Working through a long room therefore means reopening, re-sorting and re-selecting after each step. A reload should keep each room's open state and sort order, and keep invoices selected as long as they can still be marked as paid.

The screen reloads often. showUpdateStatusResult does nothing but call initData, and the header comment says that settings returning RESULT_OK does the same. Each reload ends in showResult, which replaces children and rooms and passes the result of createFlexibleList to updateAdapter. Every small action therefore rebuilds the whole list.

The cause of the loss is that createFlexibleList starts from nothing. It constructs a new InvoicingOverviewExpandableSpoiler for each room and adds the children in the order of the children list, which showResult has just sorted by fullName. A new expandable item starts closed in the adapter library, and nothing in these lines opens it again. The sorting type chosen by the user is not stored in a field either, so the rebuild has no way to apply it.

The selection is lost for a related reason. The tick is the isSelected flag on the lastInvoice object, and a fresh response probably brings fresh Invoice objects with that flag unset. The check mark of a group is isChecked on the spoiler, and the spoiler is replaced as well.

One option is to avoid the reload and change only the affected row after a status update. That would not help when settings return, because settings may change the child's setup or last invoice, and it would make the fragment guess what the server did. I prefer to keep the reload as the single source of data and to carry the user's state across it.

The state needs an owner that outlives a rebuild. I keep a list, roomGroups, where each RoomGroup holds the BaseRoom, its spoiler, the last sorting type and whether the group is open. The obvious key would be the spoiler id, but that id comes from the room index. Suppose Bees (id 3) and Owls (id 7) are shown as ExpandableRoomItem_0 and ExpandableRoomItem_1, and a room called Ants arrives. Ants takes index 0, so matching by group id would give it the state of Bees. Matching on room.id avoids this.

Here is a concrete case. Room 7 has Ann, Ben and Cara with last invoices 41, 42 and 43, all complete and unpaid. The user opens the room, sorts it by invoice value descending so that it reads Cara, Ann, Ben, ticks 41 and 42, and then marks 42 as paid. Under the present lines the reload gives a closed group in the order Ann, Ben, Cara, with no ticks.

Under the new lines the same reload finds the previous RoomGroup for id 7. The items are built in name order and then sorted with the stored sorting type, which gives Cara, Ann, Ben again if the values are unchanged. The group is opened after updateAdapter. Invoice 41 is ticked again, while 42 is not, because it is now paid.

That last rule is deliberate. The footer sends only a selected invoice that is complete and whose status differs from InvoiceStatus.paid.apiVal. If a paid invoice kept its tick, the user would see a selection that the button ignores. I move that condition into canBeMarkedPaid and use it both in the footer and when restoring ticks, so the two cannot drift apart. What the footer sends does not change. An id of 0 is not carried over, because it does not identify one particular invoice.

The group check mark needs more care than a plain copy. If the group was checked and the reload brings a new unpaid, complete invoice for one of its children, restoring the mark would claim that everything is selected when it is not. The mark therefore comes back only if the group was checked before, at least one invoice can still be marked as paid, and all such invoices are selected. If the last such invoice has just been paid, the mark goes away.

Order matters inside showResult. The open state has to be read before updateAdapter replaces the items, and the selected ids have to be read before children is overwritten. On the first load roomGroups is empty, so the fragment does not touch flexibleAdapter before the first updateAdapter call, which is safer if the base class creates the adapter there. Opening the groups comes after updateAdapter, and each position is looked up just before use, because opening one group shifts the ones below it.

A group may also be missing from the adapter, for example while a search hides it. getGlobalPositionOf then returns a negative position. In that case I keep the last known open state instead of treating the group as closed, and I skip the call to expand. The same rule covers an empty response: that branch leaves roomGroups alone, so the open state and sorting are still there when rooms and children return. A null response keeps the same children and therefore their flags, so only the groups need to be restored.

Some limits remain. A room that is absent from one non-empty rebuild loses its state, which seems acceptable for a room that has disappeared. Children with equal values under the chosen sorting come back in name order after a reload, because the stable sort starts from the name order, whereas an interactive sort starts from the order on screen. The state lives in the fragment instance, so a newly created fragment starts clean. MainMenuUtils creates the fragment without arguments, and that still works because the constructor is unchanged.

The footer clears the selection as soon as it has sent its request, and that matters more now, because any flag left set would be carried into the reloaded list. clearInvoicesSelection already resets both the invoice flags and the group marks, so only its comment needs to explain why both must go. It still has to be checked that updateAdapter fills the adapter synchronously. If it does not, the groups would have to be opened once the items are in place.

Tests should feed showResult two responses in a row and compare the groups. The useful cases are a sorted room whose order survives, an open room whose index changes because another room is inserted before it, and a ticked invoice that stays ticked while unpaid but is unticked once paid or incomplete. I would also pin down that a checked group loses its mark when an unselected payable invoice appears, and that a first load with no earlier groups leaves every group closed and in name order.

@@ -5,7 +5,8 @@
  * createFlexibleList. Card menus, swipe buttons and bottom-sheet choices all lead to one of three
  * actions: open the invoice overview screen, open account settings, or toggle the last invoice
  * between paid and unpaid. A status update, or settings returning RESULT_OK, calls initData again
- * to reload the list. The footer button marks every selected invoice as paid in one request and
+ * to reload the list. A reload keeps each room's open state and sort order, and the selected
+ * invoices. The footer button marks every selected invoice as paid in one request and
  * then clears the selection.
  */
 package link.admin_side.accounts.invoices.overview
@@ -63,6 +64,12 @@
     private  var  rooms:List<BaseRoom>? = null
     private var users : List<BaseUser>? =null
 
+    /**
+     * The room groups of the last list that was not empty. The next rebuild reads the open state,
+     * the sort order and the check mark of each room from here.
+     */
+    private var roomGroups : List<RoomGroup> = emptyList()
+
     override fun getToolbarTitleRes(): Int {
         return R.string.invoicingOverview_toolbar
     }
@@ -80,8 +87,13 @@
     }
 
     override fun showResult(response: InvoicesResponse?){
+        rememberExpandedGroups()
+
         if(response != null){
+            // The ids are read before the old children, which carry the flags, are replaced.
+            val selectedIds = getSelectedInvoiceIds()
             children = response.children?.sortedBy { it.fullName }
+            restoreSelection(selectedIds)
             rooms  = response.rooms?.sortedBy {  it.title }
             users = response.users
         }
@@ -90,6 +102,7 @@
         if (children != null && children.orEmpty().isNotEmpty() && rooms != null && rooms.orEmpty().isNotEmpty()){
 
             updateAdapter(createFlexibleList())
+            restoreExpandedGroups()
 
         }
         else{
@@ -98,50 +111,118 @@
     }
 
 
+    /**
+     * Stores which groups are open now. A group that the adapter does not hold at the moment keeps
+     * its last known state. Before the first list there are no groups, so the adapter is not used.
+     */
+    private fun rememberExpandedGroups(){
+        roomGroups.forEach { group ->
+            val position = flexibleAdapter.getGlobalPositionOf(group.spoiler)
+            if(position >= 0){
+                group.isExpanded = flexibleAdapter.isExpanded(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the groups that were open before the rebuild. Each position is looked up just before
+     * use, because opening a group moves the groups below it.
+     */
+    private fun restoreExpandedGroups(){
+        roomGroups
+                .filter { it.isExpanded }
+                .forEach { group ->
+                    val position = flexibleAdapter.getGlobalPositionOf(group.spoiler)
+                    if(position >= 0){
+                        flexibleAdapter.expand(position)
+                    }
+                }
+    }
+
+    private fun getSelectedInvoiceIds():Set<Long>{
+        return children
+                .orEmpty()
+                .mapNotNull { it.relationships?.lastInvoice }
+                .filter { it.isSelected == true }
+                .mapNotNull { it.id }
+                .filter { it != 0L }
+                .toSet()
+    }
+
+    /**
+     * Selects the given invoices again, except those that the footer button would skip.
+     */
+    private fun restoreSelection(selectedIds: Set<Long>){
+        children
+                .orEmpty()
+                .mapNotNull { it.relationships?.lastInvoice }
+                .filter { it.id in selectedIds && canBeMarkedPaid(it) }
+                .forEach { it.isSelected = true }
+    }
+
+    private fun canBeMarkedPaid(invoice: Invoice):Boolean{
+        return invoice.complete == true && InvoiceStatus.paid.apiVal != invoice.status
+    }
+
+    /**
+     * True when at least one last invoice can be marked as paid and all such invoices are selected.
+     */
+    private fun isWholeRoomSelected(roomChildren: List<BaseChild<InvoiceRelationships>>):Boolean{
+        val payable = roomChildren
+                .mapNotNull { it.relationships?.lastInvoice }
+                .filter { canBeMarkedPaid(it) }
+
+        return payable.isNotEmpty() && payable.all { it.isSelected == true }
+    }
+
     private fun createFlexibleList():List<AbstractFlexibleItem<*>>{
-        val res: MutableList<AbstractFlexibleItem<*>> = mutableListOf()
         // Falls back to an empty symbol when TotalApp.CURRENCY is null or blank.
         val currencyCode = if (!TotalApp.CURRENCY.isNullOrBlank()) Currency.getInstance(TotalApp.CURRENCY).symbol else ""
 
-        // Pairs each room with the children whose roomId equals the room's id, so a child that
-        // matches no room is not shown. The room index makes group ids such as
-        // "ExpandableRoomItem_0".
-        rooms
-                ?.map {r ->
-                    r to children
-                            ?.filter { it.roomId == r.id }
-                            .orEmpty()
-                }
-                ?.forEachIndexed { roomIndex, pair ->
-
-                    var spoiler = InvoicingOverviewExpandableSpoiler("ExpandableRoomItem_$roomIndex",pair.first,this)
-                    spoiler.setMenuListener(this)
-
-                    spoiler.title = pair.first.title
-
-
-
-                    // Writes the room title onto the child model itself. Child ids nest under the
-                    // group id, for example "ExpandableRoomItem_1_InvoicingOverviewItem_3".
-                    pair.second.forEachIndexed { i, child ->
-
-                        child.roomTitle = pair.first.title
-
-                        val childItem = InvoicingOverviewItem("${spoiler.id}_InvoicingOverviewItem_$i",child,currencyCode,this)
-
-
-                        childItem.title = child.fullName
-
-
-                        spoiler.addSubItem(childItem)
-                    }
-                    // A room with no children gets no group.
-                    if(!spoiler.subItems.isNullOrEmpty()){
-                        res.add(spoiler)
-                    }
-
-                }
-        return res
+        // The room index makes group ids such as "ExpandableRoomItem_0". A room with no children
+        // gets no group.
+        roomGroups = rooms
+                .orEmpty()
+                .mapIndexed { roomIndex, room -> createRoomGroup(roomIndex,room,currencyCode) }
+                .filter { !it.spoiler.subItems.isNullOrEmpty() }
+
+        return roomGroups.map { it.spoiler }
+    }
+
+    /**
+     * Builds the group of one room from the children whose roomId equals the room's id, so a child
+     * that matches no room is not shown. The earlier group is found by room id, because the group
+     * id depends on the room index and can change between reloads.
+     */
+    private fun createRoomGroup(roomIndex: Int, room: BaseRoom, currencyCode: String):RoomGroup{
+        val previous = roomGroups.firstOrNull { it.room.id == room.id }
+        val roomChildren = children.orEmpty().filter { it.roomId == room.id }
+
+        val spoiler = InvoicingOverviewExpandableSpoiler("ExpandableRoomItem_$roomIndex",room,this)
+        spoiler.setMenuListener(this)
+        spoiler.title = room.title
+
+        // Writes the room title onto the child model itself. Child ids nest under the
+        // group id, for example "ExpandableRoomItem_1_InvoicingOverviewItem_3".
+        val items = roomChildren.mapIndexed { i, child ->
+            child.roomTitle = room.title
+
+            val childItem = InvoicingOverviewItem("${spoiler.id}_InvoicingOverviewItem_$i",child,currencyCode,this)
+            childItem.title = child.fullName
+            childItem
+        }
+
+        // Without a chosen sort order the children stay sorted by name.
+        val sortedItems = previous?.sortingType
+                ?.let { items.sortedWith(InvoicingOverviewItem.getComparator(it)) }
+                ?: items
+        sortedItems.forEach { spoiler.addSubItem(it) }
+
+        if(previous?.spoiler?.isChecked == true && isWholeRoomSelected(roomChildren)){
+            spoiler.isChecked = true
+        }
+
+        return RoomGroup(room,spoiler,previous?.sortingType,previous?.isExpanded ?: false)
     }
 
     /**
@@ -178,7 +259,8 @@
     }
 
     /**
-     * Reloads the whole list so the rows show the new status.
+     * Reloads the whole list so the rows show the new status. showResult keeps the open groups,
+     * their sort order and the selection.
      */
     override fun showUpdateStatusResult() {
         initData()
@@ -255,10 +337,14 @@
     /**
      * Collapses the group before its sub-items are replaced and expands it afterwards, so the
      * adapter redraws the rows in the new order. Every sub-item must be an InvoicingOverviewItem,
-     * because each one is cast.
+     * because each one is cast. The sorting type is stored with the room, so that the next reload
+     * applies it again.
      */
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted) {
         if(spoiler == null) return
+
+        roomGroups.firstOrNull { it.spoiler === spoiler }?.sortingType = selectedSortingType
+
         (spoiler as BaseExpandableItem<*>).apply {
 
             flexibleAdapter.apply {
@@ -375,11 +461,7 @@
                 .mapNotNull { item ->
                     item.child.relationships
                             ?.lastInvoice
-                            ?.takeIf {
-                                    it?.isSelected == true
-                                            && it?.complete == true
-                                            && InvoiceStatus.paid.apiVal != it?.status
-                            }
+                            ?.takeIf { it.isSelected == true && canBeMarkedPaid(it) }
                             ?.let{ "${it.id ?: 0}-${it?.weekNumber ?: 0}"}
 
         }
@@ -397,7 +479,8 @@
 
     /**
      * Clears the isSelected flag on each last invoice and then unchecks each group. It does not
-     * redraw any rows itself.
+     * redraw any rows itself. Both flags must go, because showResult carries them over to the
+     * reloaded list.
      */
     private fun clearInvoicesSelection(){
         flexibleAdapter
@@ -422,6 +505,17 @@
         listFooter?.let{flexibleAdapter.addScrollableFooter(it)}
     }
 
+    /**
+     * One room group of the list with the state that has to outlive a reload. sortingType is null
+     * until the user sorts the room.
+     */
+    private class RoomGroup(
+            val room: BaseRoom,
+            val spoiler: InvoicingOverviewExpandableSpoiler,
+            var sortingType: SortingType?,
+            var isExpanded: Boolean
+    )
+
     companion object {
 
         /**
